When the settings web page cannot be loaded, because the device is offline or the load fails, the host only gets onOk and the fragment is a dead end: the failed page is gone and the host has to build a new fragment to try again. Let a host call retryLoad() to load the failed page again in the same view, with the progress bar showing, and get back whether a load was started. An unsuccessful call must not trigger onOk. Let it call canRetryLoad() to learn whether there is a failed page to retry. Hosts that use neither must see no difference.

Today the fragment treats every failure as final. When onCreateView finds no connection it loads nothing and calls onOk on the listener. When a load goes wrong, onReceivedError puts about:blank in the WebView and then calls the same onOk. In both cases the user is left with an empty page, and the host has nothing on this class that says "try that again".

The missing piece is mostly memory. In the error callback failingUrl arrives as an argument, goes to super and is then dropped, and about:blank takes the page's place. A plain WebView reload at that point probably just reloads the blank page. In the offline branch mUrl is known, but nothing records that it was never loaded. So I need one field holding the address that still wants loading, set in both failure paths and empty otherwise.

I could always retry mUrl, which is simpler, but it would be wrong once the user has followed a link. If the first page loaded and a linked page failed, the user expects the linked page back, not the start page. Remembering failingUrl covers that case, and for a failure of the first page it normally names the same page anyway. The one thing it does not reproduce is a form submission: the address is loaded again as an ordinary request, which I think is the safer behaviour.

Another route would be to retry automatically inside the fragment, either on a timer or when the connection returns. I prefer to leave the decision to the host. The listener already owns the reaction to a failure, and a host that closes the screen in onOk would not want a page loading behind its back. The listener interface also stays as it is, because a new method there would break every class that implements it. FrontNoticeFragmentActivity is one of those: it creates the fragment through newInstance and registers itself as the listener, and it keeps working without any change.

onOk alone does not tell the host whether retrying makes sense. According to the class comment it also reports a layout inflation failure, and then there is no page to load into. That is why I want canRetryLoad next to retryLoad: it is true only while the view exists and a failed address is remembered. A host can check it inside onOk to decide between offering a retry and giving up.

retryLoad returns a boolean instead of calling onOk when the device is still offline. The caller is asking directly, so it can have a direct answer, and calling the listener from within its own request invites recursion. In that case the remembered address is kept, so the next attempt still works. Once a load really starts, the address is forgotten, and a second tap during loading gets false instead of restarting the page.

Take a fragment opened offline with an address ending in id=7. Under the present lines onOk is called, nothing is loaded, and that is the end of it. With the new lines onOk is called just the same, but canRetryLoad gives true. A retryLoad while still offline gives false and calls nobody. After the connection returns, retryLoad gives true, the id=7 address goes to loadUrl, and the bar becomes visible.

The progress bar needs some care. The blank load is issued before the listener is called, so a host that retries straight from onOk can still receive onPageFinished for about:blank after its retry has begun. The present lines hide the bar on any finish, which would make a slow retry look idle. I therefore keep a flag that is set by a retry and cleared by the next error, and while it is set a finish for about:blank leaves the bar alone. Without a retry the flag is false, so the blank page hides the bar exactly as it does now. A late finish for the failed address itself could still hide the bar early in that immediate case; I accept that, since it is cosmetic and a retry will probably come from a button.

The view lifecycle matters too. The error callback returns early when viewDestroyed is set, and I record the address only after that check, so a late error from a view that is gone leaves nothing to retry. canRetryLoad checks viewDestroyed as well, because an address recorded before the view went away is still in the field. onCreateView resets both new fields before inflating. That matters when a second inflation fails: without the reset, an old address would make canRetryLoad true although the new view holds no WebView.

Starting a load is the same pair of calls in both places, loadUrl followed by making the bar visible, so I move it into a small private method that onCreateView and retryLoad share. The order of the two calls stays the same. The literal about:blank now matters in two callbacks that have to agree, so it gets a constant. The class comment gains a sentence about retrying, and the comment in onPageFinished has to say that hiding in both cases applies when no retry is under way.

A host that retries unconditionally from onOk can loop if the page keeps failing while the device is connected. I do not want a retry limit here, since the right number depends on the host, but the method comment should say so. These calls touch the WebView, so they belong on the main thread, like the callbacks around them.

Tests should pin down the offline start, including the false result that keeps the address and does not call the listener again. They should also cover an error on an address different from mUrl, where the retry must load the failing one. Further cases are false from both methods before any failure and after onDestroyView, and a blank finish that hides the bar without a retry but leaves it visible after one.

@@ -5,6 +5,9 @@
  * NetworkHelper reports a connection. Layout inflation failure, no network and a load error all
  * end in the listener's onOk, so the listener must be set before the view is created to hear about
  * the early cases.
+ *
+ * After a failure the host may call retryLoad to load the failed page again in the same view;
+ * canRetryLoad tells whether there is such a page, which is not so when inflation failed.
  */
 package com.selbetix.calvevel.setting;
 
@@ -25,6 +28,7 @@
 
 public class SettingWebFragment extends BaseFragment {
     public static final String COOKIE_URL = "navi-portal.example";
+    private static final String BLANK_URL = "about:blank";
     protected SettingWebFragmentListener mListener;
     protected NetworkHelper mNetwork;
     protected ProgressBar mProgressBar;
@@ -35,6 +39,15 @@
      * listener is not called after the view is gone.
      */
     private Boolean viewDestroyed = false;
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when a retry starts and cleared by the next load error; while it is set, the end of the
+     * blank page load does not hide the progress bar.
+     */
+    private boolean mRetried = false;
 
     public static SettingWebFragment newInstance(String url) {
         Bundle backdataArgs = new Bundle();
@@ -51,6 +64,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewDestroyed = false;
+        // A failure of an earlier view must not be retried in this one.
+        mFailedUrl = null;
+        mRetried = false;
         final View mBackdataView;
         try {
             mBackdataView = inflater.inflate(R.layout.setting_web_layout, container, false);
@@ -84,9 +100,10 @@
 
         // When offline nothing is loaded and the progress bar keeps its layout default.
         if (mNetwork.isConnectedNetwork()) {
-            mWebview.loadUrl(mUrl);
-            mProgressBar.setVisibility(View.VISIBLE);
+            startLoading(mUrl);
         } else {
+            // Kept before the listener is called, so that it can already ask canRetryLoad.
+            mFailedUrl = mUrl;
             SettingWebFragmentListener listener = this.mListener;
             if (listener != null) {
                 listener.onOk();
@@ -94,6 +111,36 @@
         }
 
         return mBackdataView;
+    }
+
+    private void startLoading(String url) {
+        mWebview.loadUrl(url);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a page failed to load and the view to load it into still exists. The network
+     * is not checked here.
+     */
+    public boolean canRetryLoad() {
+        return !viewDestroyed && mFailedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed last once more. Returns false, without calling the listener, when
+     * there is nothing to retry or the device is still offline; in the offline case a later call
+     * can succeed. A new load error is reported through onOk as usual, so a listener that always
+     * retries from onOk may repeat without end.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad() || !mNetwork.isConnectedNetwork()) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mRetried = true;
+        startLoading(url);
+        return true;
     }
 
     public interface SettingWebFragmentListener {
@@ -108,8 +155,13 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Also runs after the about:blank load that follows an error, so the bar is hidden in
-            // both cases.
+            // The blank page may finish after a retry has started; the bar then belongs to the
+            // retried page and stays visible.
+            if (mRetried && BLANK_URL.equals(url)) {
+                return;
+            }
+            // Also runs after the about:blank load that follows an error, so without a retry the
+            // bar is hidden in both cases.
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -119,11 +171,14 @@
             super.onReceivedError(view, errorCode, error, failingUrl);
             // Replaces the error page with a blank one before the destroyed-view check, so that
             // happens even after the view is gone.
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_URL);
 
             if (viewDestroyed) {
                 return;
             }
+
+            mRetried = false;
+            mFailedUrl = failingUrl;
 
             SettingWebFragmentListener settingWebFragmentListener = mListener;
             if (settingWebFragmentListener != null) {
